On the profile screen, a nickname or avatar update that the server accepts is saved on the device by writing back the whole user record as the screen last loaded it. Any other field that was stored in the meantime goes back to its older value. If no record was available when the screen loaded, a new avatar is accepted but the picture view does not show it, and an empty record is written to storage. An accepted update should alter only its own field in the currently stored record, and the new avatar should always appear.

The screen keeps a private `userInfo` field, and `initUserInfo` fills it from `Preferences.getUserInfo(this)`. When the server accepts a new avatar or nickname, the success handler sets one property on that object and passes the whole object to `Preferences.setUserInfo`. The saved result is therefore the record as it was at the last load plus one new value, not the record that is in storage at that moment.

This is a lost update. Suppose the screen loads a record with nickname Tom and intro A, and other code then stores intro B without this screen reloading. If the user now renames to Kit, the present handler saves nickname Kit with intro A, so B is gone from the device. Whether some other screen really stores the record without triggering a reload here still has to be checked, but this code should not depend on every other writer remembering to do so. An avatar change probably widens the window, because a photo has to be uploaded before the server is asked to accept it.

The null case is wrong on its own, without any second writer. If `Preferences.getUserInfo` returns null, the safe-call assignment to `userInfo?.headimg` does nothing, and the next line hands `userInfo?.headimg`, which is null, to `ImageLoader.showOriginImage`. With prefix P and path a.jpg, the server has accepted a.jpg and the success tip appears, yet the loader never receives Pa.jpg. The nickname handler does better on screen, because it sets the label from its own `nickname` argument. Both handlers then call `Preferences.setUserInfo` with null, which at best is pointless and at worst overwrites a record stored since the load.

I want the read, the one-field change and the write to happen together once the server has answered. A small private helper, `updateStoredUser`, reads the record again, returns if there is none, applies the change it is given and saves the result. In the Kit example it reads intro B, sets the nickname and saves Kit with B. For the avatar, I build the full address in a local value first, give that value to the image loader, and store the same value through the helper. With P and a.jpg the view now gets Pa.jpg whether or not a record exists.

The alternative that the code itself suggests is to reload the field more often, for instance each time the screen comes back to the front. That only shortens the stale period: a record stored while a request is in flight would still be overwritten by the handler. It would also reset the labels at moments when they do not change today, so I prefer to read at the point of writing.

Once both handlers go through the helper, nothing needs the field any more. `initUserInfo` only uses the record to fill the views, so a local value is enough there. Dropping the field also removes the temptation to save from a cached copy again. The comments that describe the cached record and how it is written back become false, so they have to be reworded along with the code.

Some behaviour should stay as it is. The server still receives the relative path, while the device stores the prefixed one. A rename still changes the nickname label only in the success handler, and the success tips keep their text. When no record is stored, I do not create one, because a record holding only a nickname or an avatar would look like a complete profile to whatever reads it. The helper is not atomic against a writer on another thread, but the gap shrinks from the life of the screen to a few statements.

A test should store a record, open the screen, store a different intro directly, complete a rename, and expect both the new intro and the new nickname in storage. The same check belongs on the avatar path with `headimg`. Another case should start with no record, complete an avatar change, and expect the prefixed address to reach the image view while storage still holds no record.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile screen. It fills the views from the user record kept in
  * Preferences and sends each row tap to another screen, a popup or a request. It also edits the
  * avatar and nickname through the server. An avatar change runs in order: pick a photo, upload it
- * to storage, then post the returned path to app/user/edit. Each successful edit writes userInfo
- * back to Preferences, so later initUserInfo calls see it. onResume polls two endpoints for badge
- * state, and EventBus events, registered in onStart and removed in onDestroy, refresh the profile
- * or show password tips on the main thread.
+ * to storage, then post the returned path to app/user/edit. Each successful edit changes only its
+ * own field in the record currently held by Preferences, so later initUserInfo calls see it and
+ * the other stored fields are kept. onResume polls two endpoints for badge state, and EventBus
+ * events, registered in onStart and removed in onDestroy, refresh the profile or show password
+ * tips on the main thread.
  */
 package com.briviza.mxm.activity
 
@@ -43,11 +44,6 @@
 
 class UserActivity : BindActivity<ActivityUserBinding>() {
     override fun getViewBinding() = ActivityUserBinding.inflate(layoutInflater)
-    /**
-     * Cached copy of the stored user record. When Preferences returns null, edits still reach the
-     * server, but every userInfo?. write below is skipped and nothing new is saved locally.
-     */
-    private var userInfo: UserBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,7 +144,7 @@
     }
 
     private fun initUserInfo() {
-        userInfo = Preferences.getUserInfo(this)
+        val userInfo = Preferences.getUserInfo(this)
         binding.userVipIntroTv.text = userInfo?.intro
         binding.userPromoteTv.text =
             if (userInfo?.vip == 0) "开通" else "续费"
@@ -212,11 +208,12 @@
                 progressDialog.dismiss()
                 // The server receives the relative path, but the local record stores it with the
                 // prefix from Preferences.getOssUrl. For example, prefix P and path a.jpg are
-                // saved as Pa.jpg and then shown by ImageLoader.
-                userInfo?.headimg = Preferences.getOssUrl(this) + headerPath
-                ImageLoader.showOriginImage(this, binding.userHeaderIv, userInfo?.headimg)
+                // shown by ImageLoader and saved as Pa.jpg. The view gets the address directly, so
+                // the new picture appears even when no record is stored.
+                val headUrl = Preferences.getOssUrl(this) + headerPath
+                ImageLoader.showOriginImage(this, binding.userHeaderIv, headUrl)
                 //更新sp
-                Preferences.setUserInfo(this, userInfo)
+                updateStoredUser { user -> user.headimg = headUrl }
                 showOkTip(this, isEmptyOrElse(it, "修改成功！"))
             }, {
                 progressDialog.dismiss()
@@ -226,9 +223,20 @@
             })
     }
 
+    /**
+     * Applies one accepted edit to the stored user record. The record is read from Preferences
+     * here, not when the screen loads, so fields saved in the meantime keep their values. When no
+     * record is stored, nothing is written locally; the server already has the edit.
+     */
+    private fun updateStoredUser(change: (UserBean) -> Unit) {
+        val user = Preferences.getUserInfo(this) ?: return
+        change(user)
+        Preferences.setUserInfo(this, user)
+    }
+
     fun updateUserName(nickname: String) {
-        // Unlike the avatar flow, this method opens the dialog itself. The label, cached record
-        // and Preferences change only after the server accepts the name.
+        // Unlike the avatar flow, this method opens the dialog itself. The label and the stored
+        // record change only after the server accepts the name.
         progressDialog.show()
         RxHttp.postForm("app/user/edit")
             .addAll(ParamsString(this).add("nickname", nickname).getParam())
@@ -237,8 +245,7 @@
             .subscribe({
                 progressDialog.dismiss()
                 binding.userNameTv.text = nickname
-                userInfo?.nickname = nickname
-                Preferences.setUserInfo(this, userInfo)
+                updateStoredUser { user -> user.nickname = nickname }
                 showOkTip(this, isEmptyOrElse(it, "修改成功！"))
             }, {
                 progressDialog.dismiss()
